The rectification detail screen mishandles blank values in a record. A record with a position but no organ shows an address that starts with a stray dash, and a missing organ can appear as the word "null". A video or picture whose url is blank still counts as an attachment. Blank values should be treated as absent, so that the user sees only real information.

The address expression in updateDetail checks only one of its two parts. It tests data.rectify_position.isEmpty() and otherwise puts data.organ, a dash and the position together, so an empty organ is never considered. The string template also turns a null organ into the text "null". The attachment lists have a similar gap: it.url?.let(...) drops a null url but accepts an empty string or one made only of spaces. The cause is the same in both cases, namely that blank text from the record is taken for a real value.

With organ "" and position "B", the present expression gives "-B", and with a null organ and the same position it gives "null-B". I want "B" in both cases. Organ "A" with position "B" must still give "A-B", and organ "A" with an empty position must still give "A". For attachments, take a record whose only video has the url "" and which has no pictures. Today videoUrls holds one element, so the check that both lists are empty fails and the attachment block is not hidden there. Once the blank url is skipped, both lists are empty and the existing check sets layoutFj to GONE.

I could add more branches to the address expression, but two optional parts would need nested conditions for a simple rule. Filtering out the blank parts and joining the rest with "-" covers every combination, including the one where both are blank, which gives an empty string. For the urls, I prefer to filter while the lists are built rather than loosen the later emptiness check. Everything after that point then works on the same cleaned lists, and the condition itself can stay as it is. Both lists need the same rule, so one private helper serves videos and pictures.

I use a blank check rather than an empty check because a value of only spaces tells the user nothing either. As a result, a position of spaces after organ "A" now shows "A" instead of "A-" followed by the spaces. Values that contain real text are not trimmed, so a url reaches the views exactly as the record holds it, and the order of the urls is kept. The url helper returns a mutable list, because the lists are mutable today and the code that receives them may depend on that. The two comments about the address and the skipped items have to describe the wider rule.

A test should go through updateDetail, since the helpers are private. It should pin down the address for both parts present, each part missing alone, and both blank, with a null organ as a separate case. For attachments, it should cover a record with only blank urls, where layoutFj is hidden, and a list that mixes a blank url with a real one, where only the real one remains. RectificationActivity opens this screen through an Intent, and nothing about that changes.

@@ -88,16 +88,14 @@
         tvPerson2.text = data.account_name
         tvTime.text = "${data.rectify_date}  ${data.rectify_time}"
         tvContent.text = data.rectify_content
-        // Position is appended to the organ only when present, e.g. organ "A" with position "B"
-        // shows "A-B", and with an empty position just "A".
-        tvAddress.text = if (data.rectify_position.isEmpty()) "${data.organ}" else "${data.organ}-${data.rectify_position}"
+        // Organ and position are joined with a dash only when both are present, e.g. organ "A"
+        // with position "B" shows "A-B"; when one of them is blank the other stands alone.
+        tvAddress.text = joinAddress(data.organ, data.rectify_position)
 
-        val videoUrls = mutableListOf<String>()//url
-        val pictureUrls = mutableListOf<String>()//url
-
-        // Items whose url is null are skipped, so such an entry does not count as an attachment.
-        data.video_list.forEach { it.url?.let(videoUrls::add) }
-        data.pic_list.forEach { it.url?.let(pictureUrls::add) }
+        // Items whose url is null or blank are skipped, so such an entry does not count as an
+        // attachment.
+        val videoUrls = usableUrls(data.video_list.map { it.url })
+        val pictureUrls = usableUrls(data.pic_list.map { it.url })
         // With no attachment of either kind the whole attachment block is hidden and the per-list
         // handling below is skipped.
         if (videoUrls.isEmpty() && pictureUrls.isEmpty()) {
@@ -121,6 +119,22 @@
 
     }
 
+    // Joins the address parts that are not blank, so the dash only ever stands between two real
+    // values. The result is empty when both parts are blank.
+    private fun joinAddress(organ: String?, position: String?): String {
+        return listOf(organ, position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+    }
+
+    // Keeps the urls that hold some text, unchanged and in their original order.
+    private fun usableUrls(urls: List<String?>): MutableList<String> {
+        return urls
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .toMutableList()
+    }
+
     override fun updateReplyData(replies: MutableList<RectificationDetailE>) {
         if (replies.isEmpty()) {
             tvRecord.visibility = View.GONE
